Binding a diagnosis history row is hard to follow. The rules for the state colour, the patient's sex-and-age text and the hospital-with-doctor text are spelled out inline, between plain view assignments, with throwaway and misleading variables such as sta, pateitSex and operatePlace. Please simplify this so the row binding reads as a short list of what each view shows, and each rule can be read and changed on its own. This is a readability cleanup only: every row must show exactly the same texts and colours as today, including separators and spaces around blank values.

The binding code does two jobs at once. It assigns values to views, and it also works out three derived values on the way: a colour for tv_start, a combined text for tv_age and a combined text for tv_hospitaName. Each one brings its own locals and comments, so the assignments, which are the actual subject of the method, are spread thinly between the rules.

The locals make it worse. The variable sta starts as the grey #9B9B9B and is overwritten when the state is 已完成. doctorTags starts empty and is overwritten when there is an operator. operatePlace holds the result of getOperateUser, so its name says place while its content is a person. None of this is wrong at run time, but anyone changing the doctor suffix has to trace a mutable variable and see past a misleading name first.

I want one small private method per derived value, next to sentencedEmpty, which they all lean on. stateColor takes the cleaned state and returns the parsed colour. patientText and hospitalText take the record and return the finished string. The binding code then has a single assignment for each of these values. Both reassigned variables become conditional expressions, so there is no intermediate value to follow.

I considered a generic helper that joins parts with a separator, since both texts combine cleaned values. It does not fit: the age and its unit are joined with nothing between them, the sex and age use " | ", and the hospital and doctor use a space that stays even when the doctor is missing. A joiner would either need options for each case or would tempt someone to drop separators around blanks, which changes what users see. I also leave the tv_ct line as it is, because it is already one expression with a short comment. The text passed to tv_start stays in the local state, since both the text and the colour need it.

Concrete values show that nothing moves. With sex 男, age 30 and unit 岁, the present lines build "男 | 30岁", and patientText concatenates the same pieces in the same order, giving the same string. With hospital H and operator X, the present lines give "H X医生", and so does hospitalText. When the operator is null, operatePlace is "" today, doctorTags stays empty and the result is "H " with its trailing space. In hospitalText the conditional picks "" and the space is still appended, so the result is again "H ".

The blank cases deserve the most care. The age is concatenated with "" before cleaning, so a null reference would turn into the text "null", which sentencedEmpty blanks. I keep that concatenation inside patientText, along with the comment explaining it, because it looks like something to tidy away and is not. With all three patient values blank the text remains " | ". For the colour, stateColor can call equals directly on its argument because the binding code passes a value that has been through sentencedEmpty, which never returns null. An empty state is not 已完成 and so keeps #9B9B9B.

The new methods are private, so the class gains no public surface, and sentencedEmpty stays public with its behaviour untouched. RemoteDiagnosisHistoricalInspectionActivity only constructs the adapter with itself, sets a click listener and hands over a list through setData, so it needs no change. The existing comments about the doctor suffix, the age conversion and the colours move with the rules they describe, so none is left behind in the binding code explaining something that is no longer there.

A test should go through the binding rather than call the private methods, and it probably needs an Android-capable test environment because Color and TextUtils are platform classes. It should pin down the colour for 已完成, for another state and for an empty one; the patient text with all values present and with all blank; and the hospital text with and without an operator, comparing the trailing space exactly. An operator given as the literal text "null" is also worth a case, since it must not produce a doctor suffix.

@@ -63,30 +63,10 @@
 
         String state = sentencedEmpty(pageDataBean.getState());
         viewHolder.tv_start.setText(state);
-       // sentencedEmpty never returns null, so equals is called directly. Only the state 已完成
-       // switches the color to #02D7B4; any other state, including an empty one, keeps #9B9B9B.
-       String  sta ="#9B9B9B";
-        if(state.equals("已完成")){
-            sta="#02D7B4";
-        }
-
-        viewHolder.tv_start.setTextColor(Color.parseColor(sta));
+        viewHolder.tv_start.setTextColor(stateColor(state));
         viewHolder.tv_name.setText(sentencedEmpty(pageDataBean.getPatientName()));
-        String pateitSex = sentencedEmpty(pageDataBean.getPatientSex());
-        // Concatenating with "" turns the age into text. If getPatientAge returns a null reference
-        // the text is "null", which sentencedEmpty blanks. Example: sex 男, age 30 and unit 岁 give
-        // "男 | 30岁", and all three blank give " | ".
-        String patientAge = sentencedEmpty(pageDataBean.getPatientAge()+"");
-        String patientAgeUnit = sentencedEmpty(pageDataBean.getPatientAgeUnit());
-        viewHolder.tv_age.setText(pateitSex +" | "+patientAge+patientAgeUnit);
-        String operatePlace = sentencedEmpty(pageDataBean.getOperateUser());
-        String  doctorTags ="";
-               // The doctor suffix is added only when an operator name exists. Hospital H with
-               // operator X gives "H X医生"; with no operator it gives "H " with a trailing space.
-               if(! operatePlace.equals("")){
-                   doctorTags = operatePlace+"医生";
-                }
-        viewHolder.tv_hospitaName.setText(sentencedEmpty(pageDataBean.getHospitalName())+" "+ doctorTags);
+        viewHolder.tv_age.setText(patientText(pageDataBean));
+        viewHolder.tv_hospitaName.setText(hospitalText(pageDataBean));
         // A blank device type still leaves ": " before the body part.
         viewHolder.tv_ct.setText(sentencedEmpty(pageDataBean.getDeviceTypeName())+": "+sentencedEmpty(pageDataBean.getBodyPartDescribe()));
         viewHolder.tv_time.setText(sentencedEmpty(pageDataBean.getOperateTime()));
@@ -156,6 +136,33 @@
         return (TextUtils.isEmpty(name) || name.equals("null")) ? "" : name;
     }
 
+    /**
+     * Expects a state already passed through sentencedEmpty, so it is never null. Only 已完成
+     * gives #02D7B4; any other state, including an empty one, gives #9B9B9B.
+     */
+    private int stateColor(String state) {
+        return Color.parseColor(state.equals("已完成") ? "#02D7B4" : "#9B9B9B");
+    }
+
+    /**
+     * Sex 男, age 30 and unit 岁 give "男 | 30岁", and all three blank give " | ".
+     */
+    private String patientText(DiagnosisHistoryBean.DataBean.PageDataBean bean) {
+        // Concatenating with "" turns the age into text. If getPatientAge returns a null reference
+        // the text is "null", which sentencedEmpty blanks.
+        return sentencedEmpty(bean.getPatientSex())+" | "+sentencedEmpty(bean.getPatientAge()+"")
+                +sentencedEmpty(bean.getPatientAgeUnit());
+    }
+
+    /**
+     * The doctor suffix is added only when an operator name exists. Hospital H with operator X
+     * gives "H X医生"; with no operator it gives "H " with a trailing space.
+     */
+    private String hospitalText(DiagnosisHistoryBean.DataBean.PageDataBean bean) {
+        String operator = sentencedEmpty(bean.getOperateUser());
+        return sentencedEmpty(bean.getHospitalName())+" "+(operator.equals("") ? "" : operator+"医生");
+    }
+
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         mItemOnClickInterface = itemOnClickInterface;
